The receive address bridge lets JavaScript create a new address for a currency, but it cannot ask for the addresses a currency already has. The presenter already produces that list, for example after every successful address sync, and the view callback that receives it throws it away. JavaScript needs a call that takes a currency and a success and error callback. It should answer with the currency's receive addresses as an array of wallet objects, using the same fields as a newly generated address. Each request should be answered once. Address generation must behave exactly as it does today.

The module wraps a ReceivePresenter for React Native. initModule builds an anonymous ReceiveView, hands it to the presenter and registers the presenter on the default EventBus. generateNewAddress stores two callbacks, sets the coin type, asks for the transaction history and then asks for a new address. The answer comes back through onShowNewAddressResult, which turns the Wallet into a map with keyId, address, coinType, currency and label. onSyncAddressResult calls mReceivePresenter.initReceiveAddress() when the sync succeeds. That call leads the presenter to deliver the current address list through onInitReceiveAddress, whose body is empty, so the list is dropped.

That empty body is the gap. The presenter can already list the receive addresses for the current coin type. The view gets the list and nobody reads it, and JavaScript has no method that would ask for it. A screen that wants to show the addresses a currency already has must either keep its own copy of every address it ever generated or do without them.

I want a @ReactMethod, getReceiveAddresses(String currency, Callback successCallback, Callback errorCallback). Its shape deliberately mirrors generateNewAddress. It stores the callbacks in a pair of fields, sets the coin type first so the listing uses the requested currency, and calls mReceivePresenter.initReceiveAddress(), which the file already calls the same way with no arguments. The answer arrives later in onInitReceiveAddress, which is probably called asynchronously, the same as onShowNewAddressResult. The callbacks therefore have to be stored, just as the generate request stores its own.

One place could suggest that no new method is needed: onSyncAddressResult already calls initReceiveAddress. But that listing only happens as a side effect of generating an address, and only when the sync succeeds. A reader cannot trigger it on demand for a chosen currency. JavaScript needs its own entry point.

onInitReceiveAddress gets a real body, and here I have to be careful. It runs for two reasons: because JavaScript asked, and because a sync finished after generateNewAddress. In the second case there may be no pending request at all. A React Native Callback may also be invoked only once, and a second invoke throws. So the body first checks whether a success callback is pending and returns quietly if not. If one is pending, it copies both callbacks into locals and clears the fields before invoking anything. Each request is then answered exactly once, and a later sync cannot reach a callback that has already been used.

This clearing is why the new pair is documented differently from the generate pair. The existing comment says a later request replaces the generate callbacks, and nothing in the code clears them. I keep that behaviour untouched for generateNewAddress, because changing it is outside this request. For the list callbacks, the field comment says they are cleared once answered and explains why.

Failure follows the convention that onShowNewAddressResult already uses. There, a null wallet means failure and the error callback is invoked with no arguments. For the list, a null walletList is the failure case, and the error callback is invoked the same way, with nothing. An empty list is not a failure. It means the currency has no addresses yet, so the success callback gets an empty array. Null entries inside the list are skipped rather than turned into maps, since toWalletMap would call getters on them.

The map building is now needed in two places. I move the five putString calls out of onShowNewAddressResult into a private static toWalletMap(Wallet). The comment about the other modules sending the same five fields moves with them. The success branch of onShowNewAddressResult then invokes mGenerateNewAddressSuccessCallback with toWalletMap(wallet). The keys and values are the same as before and still sit in one map argument, so the generate flow is unchanged for JavaScript. A second helper, toWalletArray(List<Wallet>), creates an array with Arguments.createArray() and pushes one map per non-null wallet in the presenter's order. That needs an import of com.facebook.react.bridge.WritableArray from the bridge package the file already uses.

Here is an example. Suppose a currency "3C" has two receive wallets, A and B. Today, getReceiveAddresses("3C", ok, failed) does not exist. After a generateNewAddress("3C", ok, failed) whose sync succeeds, the list [A, B] reaches onInitReceiveAddress and is ignored. With the new lines, getReceiveAddresses("3C", ok, failed) sets the coin type to "3C" and asks for the list. When [A, B] arrives, ok is invoked once with an array of two maps, each holding keyId, address, coinType, currency and label. Both fields are then null. If a sync triggers another listing a moment later, the early return drops it and ok is not invoked a second time.

Second example: generateNewAddress("00", ok, failed) is called while no list request is pending. The new address map reaches ok exactly as now. The sync result true is logged as "Sync: true", initReceiveAddress runs, and onInitReceiveAddress finds no pending callback and returns. That matches today's outcome, where the empty body did nothing.

One edge case remains. The presenter holds a single coin type. If JavaScript calls getReceiveAddresses("00") and then generateNewAddress("3C") before the first answer arrives, the pending list request may be answered with whatever list the presenter produces next, which could be for "3C". generateNewAddress already shares this trait, since one presenter serves every request. Matching the requested currency against wallet.getCoinType() would assume the currency string and the coin type agree, and I cannot rely on that from here. I leave it as a documented property of a single presenter rather than guess.

The precondition is the same as for generateNewAddress. mReceivePresenter must exist, so initModule must have run first, and the new method's comment says so. Both anonymous view callbacks read module fields, so the pending request lives on the module and not inside the view. The class comment at the top also describes onInitReceiveAddress as doing nothing, so I rewrite it to mention the list request, the once-only answer and the shared map shape. The comment in onSyncAddressResult stays true, since a false result still only logs.

Existing users keep working. The tests call initModule, generateNewAddress with "00", "3C" and "02", and destroy. None of those signatures change, and their callbacks receive the same single map. A test for the new path should pin down several things: that a two-wallet list arrives as an array of two maps with the five keys; that a null list invokes only the error callback, with no arguments; that an empty list gives an empty array through the success callback; and that a second onInitReceiveAddress after an answered request invokes nothing. It should also check that a listing with no request pending, as after a sync from generateNewAddress, leaves both list callbacks untouched.

@@ -4,8 +4,11 @@
  * presenter on the default EventBus; destroy unregisters it. generateNewAddress stores the
  * JavaScript callbacks, sets the coin type, and asks the presenter for transaction history and
  * then a new address. The result returns through onShowNewAddressResult, which answers with a
- * wallet map or an error. A successful address sync makes the view ask the presenter to initialize
- * receive addresses; most other view callbacks do nothing or only log.
+ * wallet map or an error. getReceiveAddresses stores its own callbacks, sets the coin type and asks
+ * the presenter to list the receive addresses; onInitReceiveAddress answers a pending request once,
+ * with an array of wallet maps or an error. A successful address sync makes the view ask the
+ * presenter to initialize receive addresses as well; that list only reaches JavaScript if a
+ * getReceiveAddresses request is pending. Most other view callbacks do nothing or only log.
  */
 package com.ralnoto.reactNativeViews;
 
@@ -21,6 +24,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
@@ -82,6 +86,25 @@
         mReceivePresenter.generateNewAddress();
     }
 
+    /**
+     * Set by getReceiveAddresses and read by onInitReceiveAddress. A later request replaces them.
+     * They are cleared once answered, because the presenter also lists the addresses after every
+     * successful address sync, and a callback may only be invoked once.
+     */
+    private Callback mGetReceiveAddressesSuccessCallback;
+    private Callback mGetReceiveAddressesErrorCallback;
+
+    @ReactMethod
+    public void getReceiveAddresses(String currency, Callback successCallback, Callback errorCallback) {
+        mGetReceiveAddressesSuccessCallback = successCallback;
+        mGetReceiveAddressesErrorCallback = errorCallback;
+
+        // The coin type is set first so that the listing uses the given currency.
+        // mReceivePresenter must exist, so initModule must have run.
+        mReceivePresenter.setCoinType(currency);
+        mReceivePresenter.initReceiveAddress();
+    }
+
     private void initReceiveView() {
         mReceiveView = new ReceiveView() {
 
@@ -131,18 +154,8 @@
                 if (null == wallet) {
                     mGenerateNewAddressErrorCallback.invoke();
                 } else {
-                    // The map carries the same five fields that the other modules send for each
-                    // wallet.
-                    WritableMap walletMap = Arguments.createMap();
-
-                    walletMap.putString("keyId", wallet.getKeyId());
-                    walletMap.putString("address", wallet.getAddress());
-                    walletMap.putString("coinType", wallet.getCoinType());
-                    walletMap.putString("currency", wallet.getCurrency());
-                    walletMap.putString("label", wallet.getLabel());
-
                     // On success, the wallet map is the callback's only argument.
-                    mGenerateNewAddressSuccessCallback.invoke(walletMap);
+                    mGenerateNewAddressSuccessCallback.invoke(toWalletMap(wallet));
                 }
             }
 
@@ -162,7 +175,26 @@
 
             @Override
             public void onInitReceiveAddress(List<Wallet> walletList) {
-
+                // Without a pending getReceiveAddresses request (for example after an address sync
+                // started by generateNewAddress) the list is not forwarded.
+                if (null == mGetReceiveAddressesSuccessCallback) {
+                    return;
+                }
+
+                Callback successCallback = mGetReceiveAddressesSuccessCallback;
+                Callback errorCallback = mGetReceiveAddressesErrorCallback;
+
+                // Cleared before invoking, so that each request is answered only once.
+                mGetReceiveAddressesSuccessCallback = null;
+                mGetReceiveAddressesErrorCallback = null;
+
+                // A null list means failure: the error callback is invoked with no arguments.
+                // An empty list is answered with an empty array.
+                if (null == walletList) {
+                    errorCallback.invoke();
+                } else {
+                    successCallback.invoke(toWalletArray(walletList));
+                }
             }
 
             @Override
@@ -192,5 +224,35 @@
         };
     }
 
+    /**
+     * The map carries the same five fields that the other modules send for each wallet.
+     */
+    private static WritableMap toWalletMap(Wallet wallet) {
+        WritableMap walletMap = Arguments.createMap();
+
+        walletMap.putString("keyId", wallet.getKeyId());
+        walletMap.putString("address", wallet.getAddress());
+        walletMap.putString("coinType", wallet.getCoinType());
+        walletMap.putString("currency", wallet.getCurrency());
+        walletMap.putString("label", wallet.getLabel());
+
+        return walletMap;
+    }
+
+    /**
+     * Keeps the order of the presenter's list; null entries are skipped.
+     */
+    private static WritableArray toWalletArray(List<Wallet> walletList) {
+        WritableArray walletArray = Arguments.createArray();
+
+        for (Wallet wallet : walletList) {
+            if (null != wallet) {
+                walletArray.pushMap(toWalletMap(wallet));
+            }
+        }
+
+        return walletArray;
+    }
+
 
 }
